When RingCpMicLineView is detached and attached again, for example when show moves it to another parent, the right line loses its mirroring and the ring stays empty until someone calls setData again. A view waiting for a zero-sized ring also keeps re-posting itself on the main thread.

Attaching again should bring back the last effect without a new setData call. The entrance should play then only if it had not started before. An explicit remove should still forget the effect. Waiting for a size should cost nothing until layout provides one. Playback may begin slightly after the attach callback.

The trouble starts in onDetachedFromWindow. It calls resetViewState, which clears the pending play request, sets ivLineRight.rotationY to 0F and calls clearAnimationResources on the ring child. The comment there says outright that attaching again plays nothing until the next setData. That is a sound way to release resources, but nothing remembers what was released.

The gap matters because show itself causes such a detach. When parent is not the given viewGroup, show removes the view from its old parent and adds it to the new one, then calls startRingAnimationIfReady. By then the detach has already dropped the request, so that call returns on its first line. A method whose job is to place the view can therefore leave it half blank.

Take a view whose effect has both ring URLs and whose ring child is already laid out at 186x186 and looping. Calling show with a second parent today leaves pendingPlayVersion null and rotationY at 0F, so play is never called. With the new code, the attach binds the effect again and records a request with entrance false, because the entrance has already been started. The call at the end of show then reaches play(false), and the loop returns.

The second weakness is in the size check. When the ring child has width or height 0, startRingAnimationIfReady posts a callback that calls the same method, which posts again if the size is still 0. The version check stops this loop only when the request is replaced or cleared. A host that stays hidden or has no size probably keeps it running indefinitely, with one traceState call per turn.

I want to keep the last effect in the view rather than ask callers to call setData after every move. I know that BaseMicrophoneParentView calls setData and then show on a new view, and that it also calls setData on its own later. Neither path knows when the window detaches the view, so the view is the right owner of this knowledge.

Another option is not to reset on detach at all. I reject it because the ring child would then hold its animation resources while off screen, and clearing them looks like the point of the existing reset. Keeping only a reference to the MicEffect and the entrance choice is cheap, and the binding code can rebuild everything else from them.

So setData stores a RetainedEffect, and the body that loads and binds moves into bindEffect, which setData and onAttachedToWindow share. A released flag, set on detach and cleared by bindEffect, separates a reattach from a first attach. Without it, the usual order of setData followed by show would load everything twice. A setData call on a detached view stores a new object with released false, so the newest data wins.

The entrance needs care. It is an introduction, so replaying it on every move would look wrong, but losing it because the view was detached while still waiting would be wrong too. I keep the caller's wish in RetainedEffect.entrance and set it to false just before play runs. An entrance that is interrupted halfway therefore counts as started, and the view comes back with the loop, which I accept.

remove is different from a plain detach, because the caller is saying that it is finished with the line. After remove, a later show without setData plays nothing today, and I want that to stay so. Setting retainedEffect to null before removeView achieves this, since the detach then has nothing to mark as released. A request that is pending on a view that was never attached is left alone, as it is now.

There is a trap in the attach path. A ViewGroup runs its own onAttachedToWindow before its children are attached, and a reattached ring child still has its old size. A direct call to startRingAnimationIfReady would pass both checks and call play on a child that is not yet attached. I therefore bind at once, so the line images are right immediately, but post the start. When show is the cause, its own later call starts playback first, and the posted one finds no matching request.

For the size wait I prefer a layout listener on the ring child over a retry limit or a delay. A limit would abandon a view that becomes visible late, and a delay would still poll. The listener ignores layouts with an empty width or height. For a positive size it posts the start instead of calling play inside the layout pass, where changes to views are awkward. Adding the same listener twice is harmless on Android, and both playing and resetting remove it.

With a 0x0 ring child, the present lines make one traceState call per posted retry for as long as the size stays 0x0, though repeats are mostly counted rather than emitted. With the new lines, the first attempt emits that trace and registers the listener, and nothing else runs. When a layout gives bounds of 0, 0, 186, 186, the listener posts one start, which sees 186x186 and plays. If two layouts arrive before it runs, the second post drops out because pendingPlay is no longer that request.

Version numbers become unnecessary here. pendingPlayVersion, pendingPlayEntrance and playRequestVersion together describe one thing, so I replace them with a PlayRequest object and compare by identity. It must stay a plain class, because structural equality would make two requests with the same entrance value look alike. Comments that tie bind counting and loop recovery to setData now have to speak of a bind, as a reattach also loads afresh and deserves its own recovery.

Tests should pin down four things. Moving a playing view to a second parent should call play with false and restore the mirroring, while detaching before the first play should lead to play with true for an effect that has an entrance URL. After remove, a show without setData should not play. A ring child held at 0x0 should leave no repeating work on the main looper, and should play exactly once after it gets a size.

@@ -3,9 +3,10 @@
  * child, placed in a host ViewGroup by translation. setData resets the view, loads the images,
  * binds the ring URLs and records a pending play request. startRingAnimationIfReady plays that
  * request only once the view is attached and the ring child has a nonzero size; it is retried from
- * show, onAttachedToWindow and a posted callback. Diagnostics run only after setDiagnosticContext:
- * trace events are grouped by key, repeats are counted and output is throttled. Detaching flushes
- * repeat summaries and clears all pending and diagnostic state.
+ * show, after an attach and when a layout gives the ring child a size. Diagnostics run only after
+ * setDiagnosticContext: trace events are grouped by key, repeats are counted and output is
+ * throttled. Detaching flushes repeat summaries and clears all pending and diagnostic state, but
+ * the effect itself is kept and bound again on the next attach. remove forgets it.
  */
 package com.cyvarel.live.base.biz.widget.intimacy
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvarel.live.base.infra.util.img.WfGlide
@@ -28,24 +30,32 @@
 
     private val binding = XlvsViewRingCpMicLineBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Non-null while a play request waits. Each posted retry compares this with the version it
-     * captured, so a retry whose request was replaced or cleared does nothing.
-     */
-    private var pendingPlayVersion: Int? = null
-    private var pendingPlayEntrance = false
-    /**
-     * Goes up by one on each setData so that every play request gets a distinct version.
-     */
-    private var playRequestVersion = 0
+     * Non-null while a play request waits. Each posted start compares this with the request it
+     * captured, so a start whose request was replaced or cleared does nothing.
+     */
+    private var pendingPlay: PlayRequest? = null
+    /**
+     * The effect of the last setData. It outlives a detach so that the next attach can bind it
+     * again. Null before the first setData and after remove.
+     */
+    private var retainedEffect: RetainedEffect? = null
+    /**
+     * Registered on the ring child only while a play request waits for a nonzero size. The start is
+     * posted because playing may change views, which should not happen inside a layout pass.
+     */
+    private val ringSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) postRingStart()
+        }
     private var diagnosticContext: String? = null
     private var diagnosticOutput: ((String, Boolean) -> Unit)? = null
     /**
-     * Load callbacks capture this value and report stale=true once it moves on. setData advances
+     * Load callbacks capture this value and report stale=true once it moves on. Each bind advances
      * it twice, once through resetViewState and once directly.
      */
     private var diagnosticBindVersion = 0
     /**
-     * Allows at most one loop recovery per setData.
+     * Allows at most one loop recovery per bind, whether it comes from setData or from a reattach.
      */
     private var loopRecoveryUsed = false
     /**
@@ -117,9 +127,21 @@
     }
 
     fun setData(micEffect: IntimacyMicLineJson.MicEffect?, playEntrance: Boolean = true) {
+        val effect = RetainedEffect(micEffect, playEntrance)
+        retainedEffect = effect
+        bindEffect(effect)
+        startRingAnimationIfReady()
+    }
+
+    /**
+     * Loads the images, binds the ring URLs and records a play request. It does not start the
+     * request, because an attach has to wait until the ring child is attached as well.
+     */
+    private fun bindEffect(effect: RetainedEffect) {
         resetViewState()
+        effect.released = false
         loopRecoveryUsed = false
-        val cpEffect = micEffect?.cp_effect
+        val cpEffect = effect.micEffect?.cp_effect
         val bindVersion = ++diagnosticBindVersion
         val bindStart = SystemClock.elapsedRealtime()
         // Load callback for one line layer, only when diagnostics are enabled
@@ -136,11 +158,11 @@
             UIUtil.dpToPx(RingEntranceLoopAnimViewLayout.ENTRANCE_SIZE_DP)
         )
         binding.ringAnimView.bindUrls(cpEffect?.ring_entrance_animation_url, cpEffect?.ring_loop_animation_url)
-        // The entrance plays only if the caller asks for it and an entrance URL exists; otherwise
-        // play starts without it.
-        pendingPlayEntrance = playEntrance && !cpEffect?.ring_entrance_animation_url.isNullOrBlank()
-        pendingPlayVersion = ++playRequestVersion
-        startRingAnimationIfReady()
+        // The entrance plays only if the caller asked for it, it has not been started since then
+        // and an entrance URL exists; otherwise play starts without it.
+        pendingPlay = PlayRequest(
+            entrance = effect.entrance && !cpEffect?.ring_entrance_animation_url.isNullOrBlank()
+        )
     }
 
     fun resumeLoopAfterFailureIfNeeded() {
@@ -153,8 +175,9 @@
     }
 
     fun show(viewGroup: ViewGroup, x: Int, y: Int, w: Int, h: Int) {
-        // Attaching to a new parent detaches the view from the old one first. An existing parent
-        // only has its size updated.
+        // Attaching to a new parent detaches the view from the old one first. That releases the
+        // effect, and onAttachedToWindow binds it again. An existing parent only has its size
+        // updated.
         if (parent !== viewGroup) {
             (parent as? ViewGroup)?.removeView(this)
             layoutParams = ViewGroup.LayoutParams(w, h)
@@ -173,9 +196,12 @@
 
     /**
      * Removes the view from its actual parent, or from the given group if it has none. Any
-     * exception is swallowed.
+     * exception is swallowed. The effect is forgotten, so showing the view again plays nothing
+     * until the next setData.
      */
     fun remove(viewGroup: ViewGroup) = try {
+        // Dropped before the detach, which would otherwise mark it for the next attach.
+        retainedEffect = null
         (parent as? ViewGroup ?: viewGroup).removeView(this)
     } catch (_: Exception) {
         Unit
@@ -183,16 +209,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        traceState("attach", "pending=${pendingPlayVersion != null}")
-        startRingAnimationIfReady()
+        traceState("attach", "pending=${pendingPlay != null}")
+        // Only an effect released by an earlier detach is bound again. On a first attach the
+        // request from setData is still pending.
+        retainedEffect?.takeIf { it.released }?.let { bindEffect(it) }
+        // The ring child is attached only after this callback and may still have its old size, so
+        // the start is posted.
+        postRingStart()
     }
 
     override fun onDetachedFromWindow() {
-        traceState("detach", "pending=${pendingPlayVersion != null}")
+        traceState("detach", "pending=${pendingPlay != null}")
         flushDiagnosticRepeats()
-        // Clears the pending request, so attaching again will not play anything until the next
-        // setData.
+        // Clears the pending request and the ring resources. The effect is only marked, so that
+        // attaching again can bind it.
         resetViewState()
+        retainedEffect?.released = true
         diagnosticStates.clear()
         diagnosticTimes.clear()
         diagnosticRepeats.clear()
@@ -200,39 +232,70 @@
     }
 
     private fun startRingAnimationIfReady() {
-        val version = pendingPlayVersion ?: return
+        val request = pendingPlay ?: return
         if (!isAttachedToWindow) {
             traceState("wait", "reason=detached")
             return
         }
-        // Not measured yet: retry after layout unless a newer request replaced this one
-        if (binding.ringAnimView.width <= 0 || binding.ringAnimView.height <= 0) {
-            traceState("wait", "reason=size size=${binding.ringAnimView.width}x${binding.ringAnimView.height}")
-            // Waits one layout pass. If setData or a reset ran in the meantime, the version check
-            // drops this retry.
-            binding.ringAnimView.post {
-                if (pendingPlayVersion != version) return@post
-                startRingAnimationIfReady()
-            }
+        val ringView = binding.ringAnimView
+        // No size yet: the listener retries once a layout provides one. Adding it again while it is
+        // already registered has no effect.
+        if (ringView.width <= 0 || ringView.height <= 0) {
+            traceState("wait", "reason=size size=${ringView.width}x${ringView.height}")
+            ringView.addOnLayoutChangeListener(ringSizeListener)
             return
         }
+        ringView.removeOnLayoutChangeListener(ringSizeListener)
         // Clearing the request before playing stops later calls from show or attach from playing
         // it again.
-        pendingPlayVersion = null
-        binding.ringAnimView.play(pendingPlayEntrance)
+        pendingPlay = null
+        // From here on the entrance counts as shown, so a reattach goes straight to the loop.
+        retainedEffect?.entrance = false
+        ringView.play(request.entrance)
+    }
+
+    /**
+     * Starts the current request from a posted callback. If setData, a reset or an earlier start
+     * ran in the meantime, the identity check drops this one.
+     */
+    private fun postRingStart() {
+        val request = pendingPlay ?: return
+        post {
+            if (pendingPlay !== request) return@post
+            startRingAnimationIfReady()
+        }
     }
 
     private fun resetViewState() {
         // Marks load callbacks already in flight as stale.
         diagnosticBindVersion++
-        pendingPlayVersion = null
-        pendingPlayEntrance = false
+        pendingPlay = null
+        binding.ringAnimView.removeOnLayoutChangeListener(ringSizeListener)
         binding.ivLineRight.rotationY = 0F
         binding.ringAnimView.clearAnimationResources()
     }
 
     private object RingEntranceLoopAnimViewLayout {
         const val ENTRANCE_SIZE_DP = 62F
+    }
+
+    /**
+     * Compared by identity, so this must not become a data class.
+     */
+    private class PlayRequest(val entrance: Boolean)
+
+    /**
+     * What is needed to bind an effect again after a detach. entrance stays true until a play
+     * request has been started.
+     */
+    private class RetainedEffect(
+        val micEffect: IntimacyMicLineJson.MicEffect?,
+        var entrance: Boolean
+    ) {
+        /**
+         * True between a detach and the next bind.
+         */
+        var released = false
     }
 
     private class TraceRepeat {
